Ask before the stage/online switch on the notification settings screen changes the backend. Today one tap on it clears the account data and restarts the app, so a stray touch costs the user their local account state with no way to back out. When the chosen backend differs from the current one, the user should be told what will happen and be able to accept or decline. Declining, including by dismissing the question, should put the switch back and store nothing. Accepting should do what the switch does now. Choosing the backend already in use should still just store the choice, without a question.

The listener on envSwitch treats every checked change as a final decision. It first calls setStageEnabled with the new position, then builds a BuildBean for BuildType.STAGE or BuildType.ONLINE, and if that type differs from URLManager's current one it goes straight on to AccountManager.clearData(). The comment there says that the URLs, the stored type and the API clients follow, all before the restart. The switch sits on an ordinary settings screen, so an accidental tap is enough to trigger all of this.

The need is therefore a question between detecting a different type and acting on it. The comparison with URLManager's buildType is already the right dividing line, because it separates a real change from a toggle that only stores the flag. I keep that comparison but reverse it: when the types are identical, the listener stores the flag and returns. Otherwise it calls confirmSwitchEnv and passes the existing switching steps as the action to run on acceptance. Those steps keep their order, and setStageEnabled still runs ahead of clearData.

The setStageEnabled call has to move, not just the destructive part. If it stayed at the top of the listener, a declined question would leave the stage flag stored as true while the app still uses ONLINE. Suppose the current type is ONLINE and the user turns the switch on. Under the present lines, setStageEnabled receives true and clearData runs at once. Under the new lines, neither call happens until the user accepts, and declining leaves both the flag and the account data as they were. If the current type is already STAGE and the switch is turned on, both versions store true and do nothing more.

Declining has to move the switch back, and setting isChecked in code normally invokes the same listener again. With only STAGE and ONLINE in play this would be harmless, since the restored position matches the current type. However, BuildType may have other values, and then neither position would match, so every decline would raise the question again. The revertingEnvSwitch field closes that loop: it is true only while the position is being restored, and the listener returns immediately when it sees it. This relies on the listener being called synchronously from the setter, as CompoundButton does; envSwitch is probably one, but that is worth checking.

There are several ways to decline: the cancel button, the back button and a tap outside the dialog. I want a single path for all of them, so the negative button calls dialog.cancel() and the undo lives in setOnCancelListener. Accepting dismisses the dialog without cancelling it, so the undo does not run in that case.

An alternative is to let the user toggle back during the second before the restart. That does not work well here, because the account data is already cleared by then, and postponing the clearing until just before the process ends would leave the stored values little time to be written. Asking first avoids both problems. I use the platform AlertDialog with the system's own OK and Cancel labels, so those are already translated. The question itself is a literal English sentence, because a new string resource would reach beyond this class. That seems acceptable for a stage/online switch, but it could move to the resources later.

The dialog also introduces a lifecycle concern. If the activity is destroyed while the question is open, the dialog window would leak, so I keep a reference in envDialog and dismiss it in onDestroy. Dismissing is not cancelling, so nothing is stored and no accepted action runs. After a recreation the switch may restore its unconfirmed position, which probably triggers the listener and asks again; this should be tried on a device. The generated autowiring code casts its target to MessageSettingsActivity, and neither the class name nor the source field changes.

A test should start from ONLINE, turn the switch on and check that neither setStageEnabled nor clearData is called while the question is open. Declining by button and by back should each return the switch to off, with no second question and no stored flag. Accepting should store true and then clear the account data. One more case should select the type already in use and check that the flag is stored without any dialog.

@@ -3,13 +3,14 @@
  * model. A row changes only after its save succeeds. getData loads the list on start, after
  * empty-view taps and on pull-to-refresh, while resuming only re-notifies the existing data. The
  * screen also opens the system notification settings and has a stage/online backend switch. A real
- * backend change clears account data, repoints URLManager and ApiManager, stores the choice and
+ * backend change asks first, clears account data, repoints URLManager and ApiManager, stores it and
  * restarts the process a second later. Two LiveData streams bind the UI state and the settings
  * model into the layout.
  */
 package com.fenlatro.cloud.android.module.user.account.activity
 
 import account.AccountManager
+import android.app.AlertDialog
 import android.os.Process
 import android.widget.Toast
 import app.settings.AppState
@@ -44,6 +45,11 @@
     @Autowired(name = "source")
     var source = 0
 
+    private var envDialog: AlertDialog? = null
+
+    // True while a declined choice is being undone, so the switch listener ignores that change.
+    private var revertingEnvSwitch = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_message_settings
 
     override fun getData() {
@@ -107,14 +113,19 @@
          * switch env
          */
         mBindingView.envSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // save the user has set
-            KeyValueStore.getInstance().setStageEnabled(this, isChecked)
+            if (revertingEnvSwitch) return@setOnCheckedChangeListener
             // need change env
             val bean: BuildBean =
                 if (isChecked) BuildBean(BuildType.STAGE) else BuildBean(BuildType.ONLINE)
-            // Acts only when the chosen type differs from the current one. Toggling to the type
-            // already in use just stores the flag.
-            if (URLManager.getInstance().buildType !== bean.buildType) {
+            // Toggling to the type already in use just stores the flag. Only a different type
+            // needs the user's confirmation.
+            if (URLManager.getInstance().buildType === bean.buildType) {
+                KeyValueStore.getInstance().setStageEnabled(this, isChecked)
+                return@setOnCheckedChangeListener
+            }
+            confirmSwitchEnv(isChecked) {
+                // save the user has set
+                KeyValueStore.getInstance().setStageEnabled(this, isChecked)
                 // Account data is cleared before the URLs, stored type and API clients are
                 // switched, and all of this happens before the restart.
                 AccountManager.getInstance().clearData()
@@ -141,6 +152,30 @@
 
 
     /**
+     * Asks before the backend changes. Declining puts the switch back and stores nothing.
+     */
+    private fun confirmSwitchEnv(isStage: Boolean, onConfirm: () -> Unit) {
+        val envName = if (isStage) "stage" else "online"
+        envDialog = AlertDialog.Builder(this)
+            .setMessage("Switch to the $envName environment? Account data is cleared and the app restarts.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached through the back button and a tap outside the dialog.
+            .setOnCancelListener {
+                revertingEnvSwitch = true
+                mBindingView.envSwitch.isChecked = !isStage
+                revertingEnvSwitch = false
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window.
+        envDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Resets the app state and terminates the process.
      */
     private fun restartApp() {
